A wide image does not fill the circle. It is scaled to the view's width and centred vertically, so the top and bottom of the circle stay transparent. Tall images already cover the circle. Wide images should have the same option: fill the circle completely, with their left and right sides cropped. The current behaviour stays the default, so existing callers see no difference.

Today toCircle always scales the source by width. It computes desiredHeight from the width ratio and centres that height in a desiredWidth square through topOffset. For a tall bitmap the offset is negative, the scaled image overflows the square, and the circle is completely covered. For a wide bitmap it goes the other way. The documented example, a 200x100 bitmap at desiredWidth 100, lands in rect (0,25,100,75). The white circle spans the full 0..100 square, so after the SRC_IN pass the bands above 25 and below 75 inside the circle stay transparent. An avatar-style view then shows a letterboxed disc. That is the gap I want to close.

I want an opt-in fill mode rather than a changed default. onDraw and any outside callers of the public static toCircle(Bitmap, int) get the letterboxed result today, and some may rely on it. So I keep the two-argument toCircle as a thin wrapper that passes false. I add a three-argument version that takes a fillCircle flag. On the view, a private field holds the flag and a setter changes it. The setter calls invalidate() so the view redraws with the new mode. onDraw passes the field to toCircle.

In fill mode only wide bitmaps need different handling, because tall ones already cover the square. The branch is taken only when fillCircle is set and bitmap.getWidth() > bitmap.getHeight(). It mirrors the existing arithmetic on the other axis. The scaled width is desiredWidth divided by the bitmap height and multiplied by the bitmap width. The left offset is half of desiredWidth minus that scaled width, which is negative. The target rect runs from that offset to offset plus scaled width, and from 0 to desiredWidth vertically. For the 200x100 bitmap at 100, the scaled width is 200 and the offset is -50, giving rect (-50,0,150,100). The circle is fully covered and 50 pixels are cropped from each side. Without the flag, or with it on, a 100x200 bitmap at 100 still lands in (0,-50,100,150) as today. A square bitmap fails the strict greater-than test and takes the existing path unchanged in both modes.

Everything after the target rect stays as it is: the source rect, the output bitmap, the circle mask and the SRC_IN draw. Only the rect selection moves into the if/else. The doc comment on toCircle describes only width scaling, so I extend it to cover the fill case and the flag's default. onDraw's own behaviour is otherwise the same: the null and zero-size guards and the top-left draw are untouched.

A test should check the default first. toCircle(bitmap, w) and toCircle(bitmap, w, false) must still give the letterboxed output, with the corner pixels and the pixel at the circle's top centre transparent for a 200x100 source. With true, that top-centre pixel must be opaque and the corners still transparent. Tall and square sources must give identical output in both modes.

@@ -18,18 +18,44 @@
 
 public class RoundedImageView extends ImageView {
 
+    private boolean fillCircle = false;
+
+    /**
+     * When true, a bitmap wider than it is tall is scaled to fill the whole circle, cropping its
+     * left and right sides, instead of leaving transparent bands above and below. Off by default.
+     */
+    public void setFillCircle(boolean fillCircle) {
+        this.fillCircle = fillCircle;
+        invalidate();
+    }
+
+    /**
+     * Same as toCircle(bitmap, desiredWidth, false).
+     */
+    public static Bitmap toCircle(Bitmap bitmap, int desiredWidth) {
+        return toCircle(bitmap, desiredWidth, false);
+    }
+
     /**
      * Scales to desiredWidth wide, keeping the aspect ratio, and centres vertically in a square of
      * that size. For example, a 200x100 bitmap at desiredWidth 100 lands in rect (0,25,100,75). A
      * bitmap taller than it is wide gets a negative offset, so its top and bottom fall outside the
-     * square.
+     * square. With fillCircle, a bitmap wider than it is tall is instead scaled to desiredWidth high
+     * and centred horizontally, so 200x100 at 100 lands in rect (-50,0,150,100).
      */
-    public static Bitmap toCircle(Bitmap bitmap, int desiredWidth) {
+    public static Bitmap toCircle(Bitmap bitmap, int desiredWidth, boolean fillCircle) {
 
         Paint paint = new Paint();
-        int desiredHeight = (int)((float)desiredWidth / (float)bitmap.getWidth() * (float)bitmap.getHeight());
-        int topOffset = (desiredWidth - desiredHeight) / 2;
-        Rect targetRect = new Rect(0,topOffset,desiredWidth,desiredHeight + topOffset);
+        Rect targetRect;
+        if (fillCircle && bitmap.getWidth() > bitmap.getHeight()) {
+            int scaledWidth = (int)((float)desiredWidth / (float)bitmap.getHeight() * (float)bitmap.getWidth());
+            int leftOffset = (desiredWidth - scaledWidth) / 2;
+            targetRect = new Rect(leftOffset,0,scaledWidth + leftOffset,desiredWidth);
+        } else {
+            int desiredHeight = (int)((float)desiredWidth / (float)bitmap.getWidth() * (float)bitmap.getHeight());
+            int topOffset = (desiredWidth - desiredHeight) / 2;
+            targetRect = new Rect(0,topOffset,desiredWidth,desiredHeight + topOffset);
+        }
         Rect sourceRect = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
 
         Bitmap output = Bitmap.createBitmap(desiredWidth, desiredWidth, Bitmap.Config.ARGB_8888);
@@ -60,7 +86,7 @@
             return;
         BitmapDrawable b = (BitmapDrawable) drawable;
         Bitmap bitmap = b.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap roundBitmap = toCircle(bitmap, getWidth());
+        Bitmap roundBitmap = toCircle(bitmap, getWidth(), fillCircle);
         canvas.drawBitmap(roundBitmap, 0, 0, null);
     }
 
